The feature count returned from the house-feature screen is tallied with five near-identical if blocks, one per checkbox, including a stray blank line. It is repetitive and easy to get wrong when a feature is added. The count should come from one shared tally over the boxes, with the same result.

Today saveData resets featureNum to 0 and then runs five copies of the same pattern: if a given checkbox isChecked, increment featureNum. The only thing that differs between the copies is which box is tested. Every copy has to stay in step with the putExtra lines below it. A feature added later needs a new if block as well as a new extra, and forgetting the block would quietly undercount. The copies add nothing a reader needs to see individually.

I want to replace the unrolled counting with a small private static helper. It takes the boxes as varargs and returns how many are ticked. saveData then becomes a single assignment that lists the five boxes in one place. I considered keeping a CheckBox array field filled in initView, but that spreads the change across the field declarations and initView for no gain. The putExtra lines also cannot use such an array, because each box goes under its own key. A varargs call keeps the list of boxes right where the count is used and leaves the rest of the activity untouched.

featureNum stays a field and is still assigned fresh on each call, so the existing comment about counting fresh each time remains true and needs no change. The helper starts from zero on every call, so nothing carries over from an earlier back press. The extras, their keys, the featureNum extra and setResult with RESULT_OK are all unchanged. The publish screen, which reads those extras, probably sees no difference. A test that ticks boxes and then leaves through the back key or the header back should check that featureNum equals the number of ticked boxes, including the all-off and all-on cases.

Take a user who ticks only balcony and kitchen. Under the present lines, two of the five if blocks fire and featureNum is 2. Under the new lines, the helper finds two checked boxes and returns 2. If all five are ticked, both versions give 5. If none are ticked, both give 0.

@@ -80,23 +80,8 @@
     private void saveData(){
         // Counted fresh each time; for example, ticking balcony and kitchen only gives featureNum
         // 2, whatever count an earlier call produced.
-        featureNum = 0;
-        if(cbCentralHeatingFlag.isChecked()){
-            featureNum++;
-        }
-
-        if(cbBalconyFlag.isChecked()){
-            featureNum++;
-        }
-        if(cbToiletFlag.isChecked()){
-            featureNum++;
-        }
-        if(cbKitchenFlag.isChecked()){
-            featureNum++;
-        }
-        if(cbShortRentFlag.isChecked()){
-            featureNum++;
-        }
+        featureNum = countChecked(cbCentralHeatingFlag, cbBalconyFlag, cbToiletFlag,
+                cbKitchenFlag, cbShortRentFlag);
         // Uses the same keys initData reads, so the returned extras can seed the next launch.
         Intent result = new Intent();
         result.putExtra("centralHeatingFlag", cbCentralHeatingFlag.isChecked());
@@ -108,4 +93,15 @@
         setResult(Activity.RESULT_OK, result);
     }
 
+    /** Number of the given boxes that are ticked. */
+    private static int countChecked(CheckBox... boxes){
+        int count = 0;
+        for(CheckBox box : boxes){
+            if(box.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
